The emote setting's row can only show an image at the moment the row is bound, using the code it read when its value was first set up. There is no way to give the setting a new emote code, for example right after the selection dialog picks one, and have the row update at once. Also, when the code matches no known emote, or the emote list is missing, the image view keeps whatever it showed before, so a recycled row can display the wrong emote. The setting should accept a new code, refresh its row immediately, and show no image when nothing matches.

Today the preference keeps one emote code in `emoteCode`. `t` fills it from `f("")`, and `n` does all the image work inline. It takes the image view from the holder with `R.id.select_emote_link`, asks `emoteStore.getEmotes()` for the collection, runs a stream filtered by `new FieldMatchFilter(emoteCode, 1)`, and, if an emote comes back, loads its URL with Glide into the view. If nothing matches, or the collection is null, it does nothing at all. The inline comment says as much: the view keeps whatever it already showed.

That gives two gaps. First, the lookup and the image load are tied to binding. Nothing else in the class can run them, so when the dialog picks a new emote for this tier there is no way to change the code and see the new picture without waiting for the list to rebind the row. The fragment builds the dialog from `tierName` alone, so the dialog probably needs some way to push its choice back into the preference. A public setter that also refreshes the row is the natural place for that. Second, doing nothing when there is no match is wrong in a list whose row views can be reused. An old Glide request or drawable from another bind stays visible and shows an emote that does not belong to the current code.

I will split the work into three pieces. `findSelectedEmote()` does the lookup exactly as `n` does today, with the same null check on the collection, the same filter arguments and the same first-match rule. It is public so the dialog can preselect the current emote. A private `refreshEmoteImage()` returns early while `emoteImage` is still null, meaning the row has not been bound yet. Otherwise it loads the matched emote's URL with Glide, or calls `Glide.with(context).clear(emoteImage)` when there is no match. `clear` cancels any pending request for that view and drops the drawable Glide set there, which is exactly the stale-image case. Finally, `setEmoteCode(String)` stores the new code, treats null as empty to keep the field's current non-null start value, and calls the refresh. `getEmoteCode()` pairs with it for callers that want to read the value.

I considered keeping the inline block in `n` and copying it into the setter. That would leave two copies of the filter call that could drift apart, and the no-match branch would have to be fixed twice. I also considered calling a rebind or change-notification path so that `n` simply runs again. But those hooks on the base class are reached through short names whose behaviour I would have to guess, and a direct refresh of the view already held in `emoteImage` needs nothing beyond Glide and the fields the class already has. The setter deliberately does not store the code anywhere persistent. The storing side stays with whoever owns the dialog result, and I will say so in its comment so nobody assumes the value survives a restart.

`n` shrinks to the super call, the `findViewById` lookup and one call to the refresh. `t` keeps reading the code through `f("")` and then also calls the refresh. Before the first bind that call is a no-op because `emoteImage` is null. If the initial value is set after the row is already bound, the image follows immediately. The header comment says `n` searches and Glide loads, and that no longer describes the whole flow, so it needs mending to mention the setter and the clearing. I will also add a short comment on `emoteImage` saying it is null until `n` binds the row, since the refresh relies on that.

Now two examples. Say the emote list holds an emote that the filter accepts for the code "Kappa". With `emoteCode` equal to "Kappa`", both the old and new code load that emote's URL into the view, so nothing changes there. Now say the row view was last used to show that emote and is bound again with `emoteCode` equal to "Gone", which no emote matches. The old lines leave the Kappa picture in place. The new lines call `clear` and the view ends up empty. Calling `setEmoteCode("Gone")` on a bound row gives the same empty view at once, with no rebind.

The edge cases are few. A null collection from `getEmotes()` now also leads to a cleared image instead of an untouched one. That is the same fix, because no emote can be shown for the code. A null argument to the setter becomes "" and the search runs with it as before, so I am not adding a special case that could change which emote an empty code matches. Calling the setter before any bind only updates the field, and the image appears on the first `n`. Since `context` is whatever the constructor received, the Glide calls behave as they do today.

A test should check three things: that `findSelectedEmote()` returns the same emote the old stream found for a matching code and null for an unknown one; that `setEmoteCode(null)` leaves `getEmoteCode()` returning ""; and that, with a bound view, switching to an unmatched code leaves the view without a drawable while a matched code starts a load.

Nothing that callers use today changes. `tierName` stays a public final field with the same value. The constructor, `C`, `q` and the stored value read through `f` are untouched, and apart from the refresh calls in `t` and `n`, only new members are added.

@@ -1,7 +1,10 @@
 /*
  * A dialog setting that stores one emote code and shows that emote's image in its row. t sets the
- * code from f. n then searches the emotes held by the application's settings object and, if one
- * matches, Glide loads its URL into the row's image view. The dialog layout comes from C.
+ * code from f. n binds the row's image view and shows the emote; setEmoteCode changes the code
+ * later, for example after the dialog picks a new emote, and refreshes the image at once. The
+ * emote is looked up among the emotes held by the application's settings object; when none
+ * matches, Glide clears the image view so no stale picture stays in the row. The dialog layout
+ * comes from C.
  */
 package com.mivivan.lorlara.preferences;
 
@@ -29,6 +32,7 @@
     public final Context context;
     public final EmoteCache emoteStore;
     public final String tierName;
+    // Null until n binds the row; refreshed image loads are skipped while it is null.
     public ImageView emoteImage;
     public String emoteCode = "";
 
@@ -59,26 +63,57 @@
     @Override
     public final void t(Object defaultValue) {
         emoteCode = f("");
+        refreshEmoteImage();
     }
 
     @Override
     public final void n(PreferenceViewHolder holder) {
         super.n(holder);
         emoteImage = (ImageView) holder.findViewById(R.id.select_emote_link);
+        refreshEmoteImage();
+    }
 
-        // load emote image
+    /**
+     * Returns the emote code currently held by this setting.
+     */
+    public String getEmoteCode() {
+        return emoteCode;
+    }
+
+    /**
+     * Sets a new emote code and, if the row is already bound, shows the matching image at once.
+     * A null code is treated as empty. The code is not stored here; the caller persists it.
+     */
+    public void setEmoteCode(String code) {
+        emoteCode = code == null ? "" : code;
+        refreshEmoteImage();
+    }
+
+    /**
+     * Returns the first emote that FieldMatchFilter accepts for emoteCode, or null when none
+     * matches or the settings object holds no emote collection.
+     */
+    public Emote findSelectedEmote() {
         Collection emotes = emoteStore.getEmotes();
-        Emote emote = null;
-        if (emotes != null) {
-            // Keeps the first emote that FieldMatchFilter accepts for emoteCode, or null when none
-            // matches; a null collection skips the search.
-            emote = (Emote) emotes.stream().filter(new FieldMatchFilter(emoteCode, 1)).findFirst().orElse(null);
+        if (emotes == null) {
+            return null;
         }
-        // With no match, no image request is made and the view keeps whatever it already showed.
-        if(emote != null) {
+        return (Emote) emotes.stream().filter(new FieldMatchFilter(emoteCode, 1)).findFirst().orElse(null);
+    }
+
+    // Loads the matching emote into the bound image view, or clears the view when nothing
+    // matches so a reused row never keeps a picture from an earlier bind.
+    private void refreshEmoteImage() {
+        if (emoteImage == null) {
+            return;
+        }
+        Emote emote = findSelectedEmote();
+        if (emote != null) {
             Glide.with(context)
                     .load(emote.getUrl())
                     .into(emoteImage);
+        } else {
+            Glide.with(context).clear(emoteImage);
         }
     }
 
